The service list tests only ever choose an area or a type while the list is still on its first page, and always pick the area before the type. If a filter kept the page position or the old rows after scrolling, nothing here would notice. Please cover choosing an area, and choosing a type, once the second page has loaded, and cover the type being chosen first and kept while the area changes. Also check that the second page follows the first page's rows unchanged. A failed filter check should say which rows were expected.

The list under test has two behaviours that are checked in isolation. One test scrolls to the end and waits for the total to go from 10 rows to 11. Another opens the list afresh, chooses 南京市, then 科技咨询, then 苏州市 with 全部. No test does both to the same open list, and that is where a paged, filtered list is most likely to go wrong.

The risk is the position the list keeps for its next request. After the first page that position is probably one, and after scrolling it is probably two. A filter has to put it back to the start and throw away the rows already held. When the filter is chosen straight after opening, the position has never moved, so a missing reset has no effect and the present filter test passes either way.

南京市 makes a good probe because the present expectation already says it leaves exactly one service, 专利导航分析报告. Today the choice is made with 10 rows held, and the list becomes that one row. Made with 11 rows held, a correct list still becomes that one row. A list that asks for the second page of 南京市 instead should come back empty, since one service does not fill a first page of 10. A list that appends without clearing would hold 12. Both wrong outcomes differ from the expected single row, so comparing the whole list catches them.

The type control needs its own check rather than being assumed from the area one. They are separate views, layout_area and layout_type, and each probably has its own handler, so one can reset the position while the other forgets to. I therefore want 科技咨询 chosen from the second page too, with the area still at its starting 太仓市.

The expected rows for that case take a little inference. With 苏州市 and 全部, 科技咨询 gives 高新技术企业认定辅导, 科技项目申报代理 and 园区企业政策匹配服务. The last is the one that the 太仓市 list leaves out, according to the comment beside that choice. So 太仓市 with 科技咨询 should leave the first two, in the same order. That the other two really belong to 太仓市 is still to be confirmed against the test server's data. I prefer the exact pair over a looser check that no foreign row appears, because an empty list would satisfy the looser check, and an empty list is exactly what a forgotten reset produces.

From there the same test can carry on and cover the other order of choosing. Widening the area to 苏州市 with 全部 must bring in the third service while the type stays on, and moving to 南京市 must leave nothing. If choosing an area quietly dropped the type, the widened list would hold services of other types and the comparison with three names would fail. The present test goes area, then type, then area again, so a type chosen before any area has been touched is never tried.

The second page itself deserves a sharper look, because the new cases lean on it. Waiting for 11 rows proves the count but not the content: a list that reloaded everything in another order, or mixed the new row into the middle, would also reach 11. I take a copy of the rows before scrolling and compare it with the first 10 afterwards. The copy matters because I do not want to rely on rows() handing back a fresh list each time. This holds as long as the server answers in a stable order, which the exact list comparisons already depend on.

These scenarios repeat three gestures: open the area popup and tap one or two names, open the type popup and tap one, and scroll until the second page is in. Spelled out each time, they would bury the point of each test. Small private helpers fit, and the existing tests should use them too, so that there is one way of doing each step. The area helper takes several names because 苏州市 needs 全部 tapped after it while 南京市 takes effect alone.

I considered putting these helpers beside choose and scrollToEnd, in ServerSearchOrgListActivityTest, which already lends those steps. But the 11 row total and the popup sequences belong to this list's data, and the new steps read m_list, which is this class's own field. Keeping them private leaves the shared ones alone.

Waiting for an exact set of rows also gets one helper, which puts the expected names in the failure message. At present a filter that gives the wrong rows fails a bare assertTrue and says nothing about what was wanted. With the helper, the 南京市 case reports that rows should become [专利导航分析报告]. The condition is still polled through AppHost.waitFor and still compares whole lists. The check that 南京市 has no 科技咨询 service keeps its own message, which says more than an empty pair of brackets would.

Called with no names, the helper expects an empty list, which is how the last step for 南京市 reads. That step has the same limit as the existing empty check: if the list clears itself before the reply arrives, the wait can succeed on that moment. I accept it there because the exact non-empty comparisons before it carry most of the weight.

The opening comment has to keep up. It says rows() may only be called after openServiceList, and the choosing and loading helpers now share that condition, so it should name them as well. It should also mention that the filters are tried from the second page. The favourite test keeps its steps, and the starting count of 10 stays asserted where it is, so the helper for the second page does not hide a wrong first page.

@@ -1,10 +1,11 @@
 /*
  * Checks the service product list that the home tab's 更多 link opens: its first page, the second
- * page loaded at the list's end, the area and type filters, and the favourite action on a row.
+ * page loaded at the list's end, the area and type filters, chosen from the first page and from
+ * the second, and the favourite action on a row.
  * Each test starts from TestServer.reset() and then calls openServiceList, which stores the opened
- * activity in m_list. rows() reads through that field, so it may only be called after
- * openServiceList. Checks on data that arrives later are written as AppHost.waitFor conditions
- * rather than direct asserts.
+ * activity in m_list. rows() and the choose and load helpers read through that field, so they may
+ * only be called after openServiceList. Checks on data that arrives later are written as
+ * AppHost.waitFor conditions rather than direct asserts.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,34 @@
         return ServerSearchOrgListActivityTest.rows(m_list);
     }
 
+    /** Opens the area popup and taps the names in turn, such as 苏州市 and then 全部. */
+    private void chooseArea(String... names) {
+        m_list.findViewById(R.id.layout_area).performClick();
+        for (String name : names) {
+            ServerSearchOrgListActivityTest.choose(name);
+        }
+    }
+
+    private void chooseType(String name) {
+        m_list.findViewById(R.id.layout_type).performClick();
+        ServerSearchOrgListActivityTest.choose(name);
+    }
+
+    /** Scrolls the 太仓市 list to its end and checks that the new row follows the first page. */
+    private void loadSecondPage() {
+        List<String> firstPage = new ArrayList<>(rows());
+        ServerSearchOrgListActivityTest.scrollToEnd(m_list);
+        assertTrue(AppHost.waitFor(() -> rows().size() == 11));
+        assertEquals(firstPage, rows().subList(0, firstPage.size()));
+    }
+
+    /** Waits until the list holds exactly these names in this order; no names means no rows. */
+    private void assertRowsBecome(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertTrue("rows should become " + expected,
+                AppHost.waitFor(() -> rows().equals(expected)));
+    }
+
     @Test
     public void listShowsTaicangServicesAndLoadsThe2ndPageAtItsEnd() {
         openServiceList();
@@ -68,8 +98,7 @@
         assertEquals(10, rows().size());
         assertTrue(AppHost.texts(m_list).contains("太仓市"));
         assertFalse("no sort control here", AppHost.texts(m_list).contains("综合排序"));
-        ServerSearchOrgListActivityTest.scrollToEnd(m_list);
-        assertTrue(AppHost.waitFor(() -> rows().size() == 11));
+        loadSecondPage();
         // This list is scoped to 太仓市, so services of other areas must not appear on any page.
         assertFalse(rows().contains("专利导航分析报告"));
         assertFalse("苏州工业园区 is not 太仓", rows().contains("园区企业政策匹配服务"));
@@ -79,21 +108,16 @@
     public void areaAndTypeFiltersKeepOnlyTheMatchingServices() {
         openServiceList();
 
-        m_list.findViewById(R.id.layout_area).performClick();
-        ServerSearchOrgListActivityTest.choose("南京市");
+        chooseArea("南京市");
         // The area popup's 南京市 row leaves a single service.
-        assertTrue(AppHost.waitFor(() -> rows().equals(Arrays.asList("专利导航分析报告"))));
-        m_list.findViewById(R.id.layout_type).performClick();
-        ServerSearchOrgListActivityTest.choose("科技咨询");
+        assertRowsBecome("专利导航分析报告");
+        chooseType("科技咨询");
         // The type filter combines with the area filter, so 南京市 together with 科技咨询 leaves nothing.
         assertTrue("no 科技咨询 service in 南京", AppHost.waitFor(() -> rows().isEmpty()));
-        m_list.findViewById(R.id.layout_area).performClick();
-        ServerSearchOrgListActivityTest.choose("苏州市");
         // Both rows are chosen from the area popup, 苏州市 then 全部, and the result includes
         // 园区企业政策匹配服务, which the 太仓市 list left out.
-        ServerSearchOrgListActivityTest.choose("全部");
-        assertTrue(AppHost.waitFor(() -> rows().equals(Arrays.asList(
-                "高新技术企业认定辅导", "科技项目申报代理", "园区企业政策匹配服务"))));
+        chooseArea("苏州市", "全部");
+        assertRowsBecome("高新技术企业认定辅导", "科技项目申报代理", "园区企业政策匹配服务");
     }
 
     @Test
@@ -118,4 +142,29 @@
         row.findViewById(R.id.text_collect).performClick();
         assertTrue(AppHost.waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void areaChosenAfterThe2ndPageListsFromTheFirstPage() {
+        openServiceList();
+        loadSecondPage();
+
+        // 南京市 has one service, so its second page would be empty and kept rows would add to it.
+        chooseArea("南京市");
+        assertRowsBecome("专利导航分析报告");
+    }
+
+    @Test
+    public void typeChosenAfterThe2ndPageListsFromTheFirstPageAndOutlastsAreaChanges() {
+        openServiceList();
+        loadSecondPage();
+
+        // The area is still 太仓市, so 园区企业政策匹配服务 must not be among the 科技咨询 services.
+        chooseType("科技咨询");
+        assertRowsBecome("高新技术企业认定辅导", "科技项目申报代理");
+        // The type stays chosen while the area widens and then moves elsewhere.
+        chooseArea("苏州市", "全部");
+        assertRowsBecome("高新技术企业认定辅导", "科技项目申报代理", "园区企业政策匹配服务");
+        chooseArea("南京市");
+        assertRowsBecome();
+    }
 }
